The closable view tests switch the SDK's toggle off in one case and never switch it back. The SDK settings probably live in a process-wide instance, so later cases may silently run with the view deactivated, depending on order. The cases are also thin. Layout is checked at one size only, detaching from the parent is never checked, and the close listener is checked for a single click only. Nothing shows that the view measures normally while enabled, or that it recovers once reactivated. Each case should start from an active SDK, and these behaviours should be covered.

Each case works on a fresh ClosableView built from the Robolectric application context. `measuresNothingWhileSmaatoIsOff` calls `SafeDK.getInstance().applySettings` with a JSON object whose `deactivatedToggles` holds the toggle name, then asserts a 0 by 0 measured size. Nothing undoes that setting. `getInstance()` suggests a singleton, and Robolectric probably reuses the instrumented class loader across the cases of one class. If so, the deactivation outlives the case that made it. `contentFillsTheContainerAndCountsAsAttachedOnlyWithAParent` expects the content to be 300 by 200 after `layout(300, 200)`. Run after the deactivating case, it would probably find zeros and fail only because of ordering. That hidden coupling is the main weakness I want to remove.

The fix belongs in an `@After` method that puts the toggles back to an active state after every case. Resetting at the start of each case with `@Before` would also work. But cleaning up after the case that changed things keeps the rule simple: whoever deactivates leaves nothing behind. I also want one small static helper that builds the settings JSON from a toggle array. The deactivating case, the reset and a new reactivation case then all state the toggle the same way instead of repeating escaped JSON. To reactivate I apply the same key with an empty array. That states the intent outright and does not depend on how an empty settings object is read. It probably replaces the earlier list, which the new reactivation case checks directly.

The measuring side has a gap. Only the deactivated result is asserted, so a view that always measures 0 by 0 would pass. I'll add a case that lays out at 300 by 200 with the SDK active and expects 300 by 200. `layout` uses EXACTLY specs, so an enabled view should report exactly those numbers. A second case deactivates, lays out, sees a width of 0, reactivates and lays out again, expecting 300 by 200. That case shows the toggle is read on each measure and not latched when the view is created.

One framework detail matters in that case. `View.measure` skips `onMeasure` when the specs match the last ones and no layout was requested. The second `layout(300, 200)` passes identical EXACTLY specs, so without help the old 0 by 0 result would stay cached and the case would fail for the wrong reason. I'll call `view.requestLayout()` before the second layout to force a real remeasure. Worked through: deactivated, `layout(300, 200)` gives 0 and 0. After reactivation, `requestLayout` and `layout(300, 200)` should give 300 and 200. Without `requestLayout`, it would still report 0 and 0 even if the view behaves correctly.

The attachment case only checks the way in: no content, then content without a parent, then content with a parent. It never checks the way out. The opening comment says content counts as attached only once the view has a parent, so removing the view from that parent should make `isContentAttached()` false again. To do that the test has to keep its `FrameLayout` in a local, since today it is created and used in one expression. The same case checks fill at one size only. A second layout at 120 by 80 should leave the content at 120 by 80. Since the specs differ from 300 by 200, `measure` really runs again and no extra `requestLayout` is needed.

For the close button, the case performs one click and expects a count of 1. That cannot tell "runs once per click" apart from "runs on the first click only". Two more `performClick()` calls on `getCloseButton()` should bring the AtomicInteger to 3. That pins down that each click reaches the listener exactly once, with no doubling and no one-shot guard.

I am leaving `closeButtonIsWithinOnlyAParentRectThatHoldsItsPlace` alone. The three rects it checks already express the documented rule. Any further rect, such as one shifted right or one cut in height, would rest on where the button sits inside the view, which these lines do not settle. A guessed expectation there would be worse than none.

Apart from the change to the `FrameLayout` local, the existing assertions keep their values and order. The deactivating case still applies the same toggle name, now through the helper, and still expects 0 by 0. The only new import is `org.junit.After`. `requestLayout` and `removeView` come from the Android view classes the file already uses. Every new case should pass whatever order JUnit picks, which is the point of the change.

To sum up what the suite should pin down: the toggle state never leaks from one case to another. An enabled view measures exactly to its EXACTLY specs. Deactivation gives zero and reactivation restores the full size on the next real measure. Content follows a relayout to a new size. Detaching the view from its parent makes the content unattached again. Every click on the close button reaches the listener exactly once.

@@ -20,6 +20,7 @@
 import com.safedk.android.SafeDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,18 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Restores the SDK toggles so that a deactivation in one test does not leak into the next.
+     */
+    @After
+    public void reactivateSmaato() throws Exception {
+        applyDeactivatedToggles("[]");
+    }
+
+    private static void applyDeactivatedToggles(String toggles) throws Exception {
+        SafeDK.getInstance().applySettings(new JSONObject("{\"deactivatedToggles\":" + toggles + "}"));
+    }
+
     @Test
     public void contentFillsTheContainerAndCountsAsAttachedOnlyWithAParent() {
         assertFalse(view.isContentAttached());
@@ -47,13 +60,23 @@
         view.addToContainer(content);
         // Adding content alone is not enough; the closable view itself needs a parent.
         assertFalse(view.isContentAttached());
-        new FrameLayout(context).addView(view);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(view);
         assertTrue(view.isContentAttached());
 
         layout(300, 200);
         // At 300 by 200 the content takes the full width and height.
         assertEquals(300, content.getWidth());
         assertEquals(200, content.getHeight());
+
+        // A second layout at a smaller size is followed as well.
+        layout(120, 80);
+        assertEquals(120, content.getWidth());
+        assertEquals(80, content.getHeight());
+
+        // Taking the closable view out of its parent detaches the content again.
+        parent.removeView(view);
+        assertFalse(view.isContentAttached());
     }
 
     @Test
@@ -62,6 +85,10 @@
         view.setOnCloseClickListener(clicks::incrementAndGet);
         view.getCloseButton().performClick();
         assertEquals(1, clicks.get());
+        // Each further click runs it exactly once more.
+        view.getCloseButton().performClick();
+        view.getCloseButton().performClick();
+        assertEquals(3, clicks.get());
     }
 
     @Test
@@ -78,9 +105,30 @@
     public void measuresNothingWhileSmaatoIsOff() throws Exception {
         // With the toggle deactivated, a layout at 300 by 200 still leaves a measured size of 0 by
         // 0.
-        SafeDK.getInstance().applySettings(new JSONObject("{\"deactivatedToggles\":[\"com.smaato\"]}"));
+        applyDeactivatedToggles("[\"com.smaato\"]");
         layout(300, 200);
         assertEquals(0, view.getMeasuredWidth());
         assertEquals(0, view.getMeasuredHeight());
     }
+
+    @Test
+    public void measuresTheRequestedSizeWhileSmaatoIsOn() {
+        layout(300, 200);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void measuresTheRequestedSizeAgainOnceSmaatoIsReactivated() throws Exception {
+        applyDeactivatedToggles("[\"com.smaato\"]");
+        layout(300, 200);
+        assertEquals(0, view.getMeasuredWidth());
+
+        applyDeactivatedToggles("[]");
+        // The specs are unchanged, so a layout request is needed to measure again.
+        view.requestLayout();
+        layout(300, 200);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
